When a compile fails, the caller learns almost nothing. If the WSDL, the BNF or the Java target cannot be opened, the console says only "File Not Found Error." and the exception from the three-file compile has no message. Other I/O failures are just as bare. Failures should say which file is concerned, what part it plays and why it failed, on the console and in the three-file compile's exceptions. Exception types stay, as does the illegal-argument text of the context-map compile. That compile must also never hide the real failure behind a cast error during its cleanup.

The compile that takes three file names touches three user-supplied paths, and any of them can fail to open. All of those failures land in one catch block, which prints "File Not Found Error." and then throws a fresh `FileNotFoundException` with no message and no cause. The JDK exception that arrives there normally carries the path and the system's reason, so the code throws away exactly what the user needs. The I/O branch is a little better, because it keeps the cause, but its own text is only "File IO Error.".

The console, the window and the SODL engine all call this method, and the window passes the BNF name plus ".java" as the target. With names that close together, a path alone is easy to misread, so I want the message to give the role as well as the path. Simply rethrowing the caught exception would restore path and reason but not the role. Working out the role in the catch block would mean comparing message text with the arguments, which is fragile. The place that knows the role is the place that opens the file, so I put it there: `openInput` and `openOutput` take the kind of file, and `nameFile` builds the message and keeps the JDK exception as cause.

Take a call with calc.wsdl, calc.bnf and Calc.java where calc.bnf does not exist. Today the console shows "File Not Found Error." and the caller gets an exception whose `getMessage()` is null. With the new lines, on a typical Linux system, the exception says "BNF file calc.bnf (No such file or directory)" and the console shows the same text after "File Not Found Error: ". The text in brackets comes from the platform, so it differs elsewhere. If the target is gone/Calc.java and the directory gone is missing, the message starts with "Java file gone/Calc.java", which makes clear that the output is at fault and not an input.

For the remaining `IOException` branch I need a file to name too. The other file-name compile calls the same `parse` and catches only `FileNotFoundException` without declaring anything, so parsing raises no other checked I/O error. What remains is producing the Java file, through the temporary file or the formatter. Naming `javaFile` is therefore honest, and I append the message of the underlying exception. The type stays `RuntimeException` with its cause. The temporary file keeps its plain stream constructors, since its path is not something the user chose and the JDK message already gives it.

The compile that takes a BNF name and a context map already throws an `IllegalArgumentException` that names the file, so I leave that text alone in case a caller relies on it. For a missing calc.bnf it still reads "File Not Found Error: calc.bnf". Only its console line is uninformative, and it gets the same detail as the other method. Its cause now also carries the role, because the file is opened through the same helper.

The last weak spot is the `finally` block of the context-map compile. It casts `defaultHandler` to `DefaultHandler` unconditionally. If the factory ever supplies another kind of handler, the cast throws a `ClassCastException`, and from a `finally` block that replaces whatever the handler threw. It would also fail a run that otherwise succeeded. The earlier assignment of the BNF is probably guarded by a type check already, so restoring under the same condition is the matching behaviour: where nothing was set, nothing needs restoring.

What must hold still is the normal path. The streams are opened in the same order, with the same paths, and a successful compile prints nothing new. Code that catches `FileNotFoundException` keeps working, since the helper throws that same type. Anything that matches the old console text in full would notice the longer line, which is the point of the change.

Tests should pin the failures one role at a time: a missing WSDL, a missing BNF and an unwritable target, each checking that the message contains the role and the path and that a cause is present. They should avoid asserting the bracketed reason. One more test should check that the context-map variant keeps its exception text. The cast case needs a factory that returns a different default handler, and whether that can be arranged still has to be checked.

@@ -19,14 +19,39 @@
 	
 	private Compiler() { }
 	
+	// open an input file, the error tells which kind of file is concerned
+	private FileInputStream openInput(String kind, String fileName) throws FileNotFoundException {
+		try {
+			return new FileInputStream(fileName);
+		} catch (FileNotFoundException ex) {
+			throw nameFile(kind, ex);
+		}
+	}
+	
+	// open an output file, the error tells which kind of file is concerned
+	private FileOutputStream openOutput(String kind, String fileName) throws FileNotFoundException {
+		try {
+			return new FileOutputStream(fileName);
+		} catch (FileNotFoundException ex) {
+			throw nameFile(kind, ex);
+		}
+	}
+	
+	// the message of the cause already holds the path and the reason
+	private FileNotFoundException nameFile(String kind, FileNotFoundException cause) {
+		FileNotFoundException named = new FileNotFoundException(kind + " file " + cause.getMessage());
+		named.initCause(cause);
+		return named;
+	}
+	
 	// WSDL file and BNF are file names
 	// bnf and wsdl, should be strings, file names
 	public void compile(String wsdl, String bnf, String javaFile)
      	throws FileNotFoundException { 
 		try {
 			SAXServiceSetParser parser = new SAXServiceSetParser();
-			ServiceSet wsdlSS = parser.parse(new FileInputStream(wsdl)); 
-			ServiceSet bnfSS = parser.parse(new FileInputStream(bnf)); 
+			ServiceSet wsdlSS = parser.parse(openInput("WSDL", wsdl)); 
+			ServiceSet bnfSS = parser.parse(openInput("BNF", bnf)); 
 			
 			// use temporary java file since we want to format the file.	
 			File tempFile = File.createTempFile((new File(javaFile)).getName(), ".tmp");
@@ -34,14 +59,15 @@
 			compile(wsdlSS, bnfSS, new FileOutputStream(tempFile));
 			
 			// format the file
-  			CodeFormatter.format(new FileInputStream(tempFile), new FileOutputStream((new File(javaFile)).getPath()));
+  			CodeFormatter.format(new FileInputStream(tempFile), openOutput("Java", (new File(javaFile)).getPath()));
   			
   		} catch (FileNotFoundException ex) { 
-  			System.out.println("File Not Found Error."); 
-  			throw new FileNotFoundException();
+  			System.out.println("File Not Found Error: " + ex.getMessage()); 
+  			throw ex;
   		} catch (IOException e) {
-  			System.out.println("File IO Error."); 
-  			throw new RuntimeException("File IO Error.", e);
+  			String message = "File IO Error while creating " + javaFile + ": " + e.getMessage();
+  			System.out.println(message); 
+  			throw new RuntimeException(message, e);
   		}	
 	}
 	
@@ -75,11 +101,11 @@
 	public void compile(String bnf, Map context, OutputStream out) {
 		try {
 			SAXServiceSetParser parser = new SAXServiceSetParser();
-			ServiceSet bnfSS = parser.parse(new FileInputStream(bnf)); 
+			ServiceSet bnfSS = parser.parse(openInput("BNF", bnf)); 
 			
 			compile(bnfSS, context, out);	
 		} catch (FileNotFoundException ex) { 
-  			System.out.println("File Not Found Error."); 
+  			System.out.println("File Not Found Error: " + ex.getMessage()); 
   			throw new IllegalArgumentException("File Not Found Error: " + bnf, ex);
   		}
 	}	
@@ -107,7 +133,9 @@
 			contextManager.unregister();
 		}
 		finally {
-			((DefaultHandler)defaultHandler).setBNF(oldBNF);
+			if(defaultHandler instanceof DefaultHandler) {
+				((DefaultHandler)defaultHandler).setBNF(oldBNF);
+			}
 		}
 	}
 
